When a write-off is charged off, the caller can pass values to be written onto the negated offsetting record, but only header fields are reachable. A value meant for an entry row is dropped without a word, so the offset's rows always keep what was copied from the source record.

Callers should be able to address an entry field with a key of the form `entry.field`, going deeper for nested entries, and have the value written to every row of that entry. Keys used today must behave as they do now. An entry key that matches nothing should leave a trace in the log.

The charge-off path builds the offsetting record from a copy of the source, turns its decimals negative, and then walks the caller's parameter map. For each key it asks whether the record type's own properties contain that name, and if so it sets the value on the copy. Anything else falls through the condition and is ignored, which the comment beside it states openly. The caller therefore has a way to adjust the header of the offset and none to adjust its rows.

That matters because the offset is a real record with entry rows of its own. The class already treats those rows as important: the negation goes into every entry collection at any depth, and the entries are flagged afterwards. The parameters are the one step that stops at the header. A remark, a date or a reference that belongs on the rows of the offset can only be whatever the source rows held.

The first question is how a caller should name an entry field. The tempting answer is to try an unmatched key against the entry type by its bare name. I reject that because it changes what today's maps do. A key that is ignored now, perhaps because it is meant for some other consumer of the same map, could suddenly land on every row just because an entry field shares its name. A dotted key is explicit, and a caller who writes one clearly means an entry.

So the rule is that the header check comes first and stays exactly as it is, and only a key that fails it and contains a dot is read as a path. The segments before the last name entry collections and the last names the field. A plain key that is not a header property is still ignored. I also check the key for null before looking for the dot, so that the new branch adds no failure of its own for a map with a null key.

Resolving the path is naturally recursive, in the same shape as the negation. With a dot in the path, I take the first segment, check that the row's type has that property, read it, and continue only if the value is a collection, handing the rest of the path to each row. Without a dot, I am at the field and set it if the row's type has it. This gives nested entries for free, and `entry` need not be hard-coded as the only possible collection name.

Suppose the record has two rows under `entry`, each with a `remark` field copied as "A" and "B", and the map holds `entry.remark` with the value "C". Under the present lines the property lookup for `entry.remark` finds no header field, nothing is set, and the offset is left with "A" and "B". Under the new lines the same key is split into `entry` and `remark`, both rows are visited, and both end up with "C".

Order matters for numbers. Negation runs before the parameters are applied today, so a decimal given for the header is stored as passed. I keep that order for entries. If a row's quantity is 8, the copy holds -8 after negation, and a key such as `entry.qty` with the value 5 makes it 5, not -5. That is consistent with the header, but easy to get wrong from the calling side, so the class comment should say that the caller supplies the sign.

The tags and flags come after the parameters, and that should stay so. Clearing the tags follows directly, and the flagging comes after that. A caller therefore cannot use an entry key to keep a stale write-back tag on the offset or to switch off its charge-off flag, because the later steps overwrite both where the entry type has those fields. Moving the parameter step any later would open that door for no benefit.

One case needs a refusal. If the last segment names a nested collection and not a field, setting it would hand the same collection object to every row, and rows sharing children is not something I want to save. I treat such a path as matching nothing. The header branch keeps its existing behaviour in this respect, since I do not want to change results for keys that already work. A segment that names a single referenced object is also no match, because only collections are entered.

Silence is acceptable for plain keys, since the map may probably serve other purposes too, but a dotted key is a deliberate request and a typo in it should be traceable. The recursive step reports whether it set anything, and when it did not, one info line names the record type and the key. I do not throw: the class only logs when an entry type lacks a flag field, and failing the whole task over an optional value would be harsher than that. An entry with no rows also counts as no match, which is harmless.

Apart from the lookup itself, the comments need attention. The remark that other keys are ignored stops being true, as does the method comment that speaks only of header fields. Since the dotted form is something callers have to know, it belongs in the class comment. I move the loop over the map into its own method so that the body handling each record does not gain another two levels of nesting. No new import is needed, because the collection and map types are already in use here.

A test should pin down a header key and an entry key in the same map, with every row of the offset changed and the source rows untouched. It should cover a two-level path, an unknown entry or field name that leaves the copy as it was and does not throw, and a plain unknown key that is still ignored even when an entry field has that name. The decimal case deserves its own check, with 5 stored as 5 next to other amounts that are negated. I would also check that an entry key aimed at `e_iswrittenoff` with false does not survive the flagging.

@@ -3,8 +3,9 @@
  * records by id and calls the before-delete plugin hook. Then it either deletes the records, or in
  * the charge-off case keeps them flagged and saves a negated offsetting copy of each. It then
  * releases the record-sequence locks from the param and marks the task. The charge-off path skips
- * records whose entries are all already flagged. It negates every decimal on the copy and blanks
- * write-back tags on both records before flagging their entries.
+ * records whose entries are all already flagged. It negates every decimal on the copy, writes the
+ * caller's header and entry values onto it, and blanks write-back tags on both records before
+ * flagging their entries.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.kdtx.service;
 
@@ -37,10 +38,20 @@
  * （KdtxUnWriteOffService.kdtxDeleteWriteOffRecord / kdtxCaWriteOffRecord 按核销类别注册）
  * <p>
  * 完成后释放反核销时按核销流水加的锁。
+ * <p>
+ * 冲销重记时调用方参数（paramMap）的键支持两种写法：
+ * <ul>
+ * <li>表头字段标识：写到冲销记录表头</li>
+ * <li>分录标识.字段标识（如 entry.xxx，子分录继续用点号逐级往下）：写到冲销记录该分录的每一行</li>
+ * </ul>
+ * 参数在数值取负之后写入，数值按传入的正负号保存。
  */
 public class WriteOffRecordDeleteService {
 
     private static final Log logger = LogFactory.getLog(WriteOffRecordDeleteService.class);
+
+    /** 调用方参数中分录字段路径的分隔符 */
+    private static final String PATH_SEPARATOR = ".";
 
     public void execute(Param param) {
         BackWfParam backWfParam = (BackWfParam) param;
@@ -87,7 +98,8 @@
 
     /**
      * 冲销重记：核销记录保留，分录标记上次已核销冲销（e_hadwrittenoff），反写详情已退回故清空；
-     * 另建一张负数的冲销核销记录（分录标记本次核销冲销 e_iswrittenoff），调用方参数中记录表头有的字段写到冲销记录上
+     * 另建一张负数的冲销核销记录（分录标记本次核销冲销 e_iswrittenoff），调用方参数中记录表头有的字段、
+     * 以及用“分录标识.字段标识”指定的分录字段写到冲销记录上
      */
     private void markChargedOff(DynamicObject[] records, MainEntityType recordType, Map<String, Object> paramMap) {
         // Offset records are collected and saved in one call after all originals have been
@@ -104,14 +116,9 @@
             // Every BigDecimal on the header and entries changes sign, for example 100.00 becomes
             // -100.00, so the original and the copy net to zero.
             negate(caRecord);
+            // Applied after the negation, so decimals passed by the caller keep their sign.
             if (paramMap != null) {
-                for (Map.Entry<String, Object> param : paramMap.entrySet()) {
-                    // Only param keys that are properties of the record type are copied onto the
-                    // copy; other keys are ignored.
-                    if (recordType.getProperties().containsKey(param.getKey())) {
-                        caRecord.set(param.getKey(), param.getValue());
-                    }
-                }
+                applyParams(caRecord, recordType, paramMap);
             }
             clearTags(record);
             // The copy is cleared too, since it would otherwise carry the same tags that were
@@ -157,6 +164,53 @@
         }
     }
 
+    /** 调用方参数写到冲销记录上（表头字段，或“分录标识.字段标识”指定的分录字段） */
+    private static void applyParams(DynamicObject caRecord, MainEntityType recordType, Map<String, Object> paramMap) {
+        for (Map.Entry<String, Object> param : paramMap.entrySet()) {
+            String key = param.getKey();
+            // Header properties are matched first; a key that is neither a header property nor a
+            // dotted entry path is ignored.
+            if (recordType.getProperties().containsKey(key)) {
+                caRecord.set(key, param.getValue());
+            } else if (key != null && key.contains(PATH_SEPARATOR)
+                    && !applyEntryParam(caRecord, key, param.getValue())) {
+                logger.info("冲销核销记录" + recordType.getName() + "没有匹配参数" + key + "的分录字段，不做赋值");
+            }
+        }
+    }
+
+    /**
+     * Follows the path through the entry collections below the row and sets the value on every row
+     * it reaches. Returns true when at least one row has been set.
+     */
+    private static boolean applyEntryParam(DynamicObject row, String path, Object value) {
+        int index = path.indexOf(PATH_SEPARATOR);
+        String name = index < 0 ? path : path.substring(0, index);
+        if (!row.getDataEntityType().getProperties().containsKey(name)) {
+            return false;
+        }
+        boolean isEntry = row.get(name) instanceof DynamicObjectCollection;
+        if (index < 0) {
+            // A path that ends at a collection is not a field; setting it would share one
+            // collection between all rows.
+            if (isEntry) {
+                return false;
+            }
+            row.set(name, value);
+            return true;
+        }
+        boolean applied = false;
+        if (isEntry) {
+            String rest = path.substring(index + PATH_SEPARATOR.length());
+            for (DynamicObject entry : row.getDynamicObjectCollection(name)) {
+                if (applyEntryParam(entry, rest, value)) {
+                    applied = true;
+                }
+            }
+        }
+        return applied;
+    }
+
     /** 数值取负（表头与分录） */
     private static void negate(DynamicObject row) {
         // Recurses into every entry collection, so decimals in nested collections at any depth are
